The contextual bar for an address can only copy the address or edit its label. Sending an address to someone means copying it, leaving the wallet and pasting it elsewhere. Let users share the address as plain text straight from that bar.

The contextual bar inflates its items from R.menu.address_options, titles itself with the address, and its own description promises two things: copying the address and editing its label. The click handler follows that description, with a branch for R.id.action_copy that copies address.toString(). Nothing there hands the address to another app, although passing an address on is a common reason to select one. The clipboard is the only way out, and it costs a switch of apps and a paste.

This class already has shareText, and a share label in R.string.action_share, so the bar only needs an item and a branch that leads to that helper. I add the item in code, right after the inflation, so the whole feature stays beside its handler and reuses the existing label. The item needs an id of its own: Menu.FIRST is 1, while ids generated for app resources are large numbers, so it cannot be mistaken for R.id.action_copy. I leave the item's display mode at its default, which puts it in the overflow, so it does not compete with the address in the title.

The shared text has to be address.toString(), the same value that copying uses, and not the title, which goes through GenericUtils.addressSplitToGroups and is meant for reading. Take an address whose toString gives "ABCD1234". Today the copy item puts "ABCD1234" on the clipboard and the bar offers no share item. With the change, copying does the same, and tapping Share passes "ABCD1234" to shareText, then closes the bar and returns true like the neighbouring branches.

The description of the bar has to mention sharing, or it becomes false. A test should pin down that the created menu holds an item with the share label, that clicking it starts a share carrying the ungrouped address, that the mode finishes, and that the copy item still copies. The position of the new item relative to the inflated ones probably is last, but that depends on the order values in the menu resource and is worth a look on a device.

@@ -227,14 +227,22 @@
     }
 
     /**
-     * A contextual bar for the address, titled with it, that copies it or edits its label.
+     * A contextual bar for the address, titled with it, that copies it, shares it as plain text or
+     * edits its label.
      */
     public static void startAddressActionMode(final AbstractAddress address, final Activity activity,
                                               final FragmentManager fragmentManager) {
         activity.startActionMode(new ActionMode.Callback() {
+            // The share item is added in code, so it has no resource id. Resource ids are far
+            // larger than Menu.FIRST and cannot clash with it.
+            private static final int SHARE_ITEM_ID = Menu.FIRST;
+
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 activity.getMenuInflater().inflate(R.menu.address_options, menu);
+                // Without a show-as-action flag the item goes to the overflow and leaves the
+                // title its room.
+                menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, R.string.action_share);
                 mode.setTitle(GenericUtils.addressSplitToGroups(address));
                 return true;
             }
@@ -250,6 +258,11 @@
                 if (item.getItemId() == R.id.action_edit_label) {
                     EditAddressBookEntryFragment.edit(fragmentManager, address);
                     // Each handled item closes the bar.
+                    mode.finish();
+                    return true;
+                } else if (item.getItemId() == SHARE_ITEM_ID) {
+                    // The plain address, not the grouped form of the title.
+                    shareText(activity, address.toString());
                     mode.finish();
                     return true;
                 } else if (item.getItemId() == R.id.action_copy) {
